When menu items are replaced or reordered but their number stays the same, the bar keeps its existing buttons and only refreshes them in place. A badge belonging to one item can then end up on another. Buttons and badges should follow the items themselves, with the checked item still selected. Such a swap may appear without the selection transition. Ordinary refreshes should behave as they do now.

The only structural test in updateMenuView compares the menu's size with the length of the buttons array. If they differ, the view calls buildMenuView. If they match, the method goes on to refresh the existing buttons. That treats an equal count as proof of equal content, which it is not. Replacing one item with another, or swapping two, leaves the count alone while a position now stands for a different item. Badges are tied to item ids, so anything a button keeps from its previous item is wrong. The in-place refresh probably does not touch the badge, though what NavItemView does when it is initialised again still has to be checked.

Take buttons with ids 10, 20 and 30, a badge on 20, and a menu that becomes 10, 40, 30. Today the comparison is 3 against 3, so the second button is reused for item 40 and most likely still shows the badge of 20. With an id comparison, position 1 gives 20 against 40, the match fails and buildMenuView runs. For an unchanged 10, 20, 30 every pair agrees and the refresh carries on exactly as it does now.

I could push the right badge onto each button during the refresh instead. That would also mean clearing a badge where the new item has none, and I would be relying on how NavItemView handles that. Rebuilding is already the answer when the count differs, so using it for changed ids keeps one path for a changed structure. The comparison relies on a button's view id being its menu item id, which is also how badges are matched to buttons when state is restored.

Placement matters. I want the check after the loop that copies the checked item into selectedItemId and selectedItemPosition, not beside the count comparison. If item 20 is checked and moves from position 1 to position 0, the loop first records id 20 at position 0, and only then does the rebuild start. Rebuilding earlier would hand buildMenuView a stale position, and it probably uses that position to decide which item is selected. The cost is that the method returns before the delayed transition, so a swap that also changes the selection is not animated. I accept that, since the rebuild after a count change does not go through this transition either. The count case keeps its own branch, so the id comparison only ever runs on arrays of equal length and cannot index past either one.

A test should replace one item while keeping the count and check that the badge does not appear on the new item. It should also reorder items with a checked one and confirm that the selected id and position follow it. A third case should refresh an unchanged menu and confirm that the same button instances survive, so that ordinary updates do not turn into rebuilds.

@@ -127,7 +127,8 @@
             if(var7 != null && var12.buttons != null) {
                int var6 = var7.size();
                // A changed item count means the button array no longer fits, so the view is
-               // rebuilt instead of updated.
+               // rebuilt instead of updated. An equal count can still hide replaced or moved
+               // items, which are looked for once the selection has been read.
                if(var6 != var12.buttons.length) {
                   var12.buildMenuView();
                } else {
@@ -143,6 +144,14 @@
                         var12.selectedItemId = var10.getItemId();
                         var12.selectedItemPosition = var3;
                      }
+                  }
+
+                  // Reusing a button for another item would leave the old item's badge on it, so
+                  // the view is rebuilt here too. This comes after the loop above so that the
+                  // rebuild starts from the current selection.
+                  if(!buttonsMatchMenu(var12)) {
+                     var12.buildMenuView();
+                     return;
                   }
 
                   // A selection change starts the delayed transition, when one is set, before the
@@ -226,4 +235,16 @@
    public final boolean collapseItemActionView(MenuItemModel var1) {
       return false;
    }
+
+   // Tells whether every button still carries the id of the menu item at its position. The caller
+   // must have checked that there are as many buttons as menu items.
+   private static boolean buttonsMatchMenu(NavBarMenuView var0) {
+      for(int var1 = 0; var1 < var0.buttons.length; ++var1) {
+         if(var0.buttons[var1].getId() != var0.menu.getItem(var1).getItemId()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
